When an update is refused because a player's first or last name is missing, the dialog appears but the player list stays where it was. The user has to hunt for the incomplete row. Bring the first player missing that name into view, keeping the dialog as it is.

Today the ERROR_FNAME and ERROR_LNAME cases do the same single thing: they open a dialog with the event's data text under the incomplete_data title. Neither touches the list, so once the dialog closes the screen is as the user left it. With a booking of several players and the keyboard open, the row at fault may well be off screen, and nothing here helps to reach it.

The event is only used for its text here, so I don't want to rely on it carrying a row index. The adapter already holds the players with their first and last names, so I can look for the gap there. The event status tells me which name to check, and the first row lacking it is the one to show. That holds whether validation goes player by player or field by field. Parsing the message text would be fragile, and changing the event would reach beyond this screen.

Take four players whose third has an empty first name. At present ERROR_FNAME only shows the dialog; afterwards the list also gets scrollToPosition(2). If the second player has a last name of two spaces and ERROR_LNAME arrives, position 1 is chosen, because I treat blank as missing. That probably agrees with the validation, but it still has to be checked. If no row matches, the list does not move and the dialog appears as before. An event could probably be delivered while the screen is still being set up, so a missing adapter must simply mean no scrolling.

ERROR_PLAYER_TYPE stays as it is, since what counts as an unset type is less clear than an absent name. I also need to confirm that the list scrolls itself in the layout rather than sitting inside another scrolling container, where scrollToPosition would have no visible effect. A test should pin the chosen row for each name, the first of two incomplete rows winning, and the dialog text staying the same.

@@ -327,12 +327,15 @@
                 UiHelper.showErrorDialogSafely(binding.getRoot(), ViyaApp.getInstance().getString(R.string.something_wrong), getResources().getString(com.wasl.viya.app.R.string.viya_information));
                 break;
             // Each of the three validation cases shows the event's data text as the message under
-            // the incomplete-data title.
+            // the incomplete-data title. The two name cases also scroll the list to the first
+            // player missing that name.
             case ERROR_FNAME: {
+                scrollToMissingName(true);
                 UiHelper.showErrorDialogSafely(binding.getRoot(), event.getData().toString(), getResources().getString(R.string.incomplete_data));
             }
             break;
             case ERROR_LNAME: {
+                scrollToMissingName(false);
                 UiHelper.showErrorDialogSafely(binding.getRoot(), event.getData().toString(), getResources().getString(R.string.incomplete_data));
             }
             break;
@@ -340,6 +343,20 @@
                 UiHelper.showErrorDialogSafely(binding.getRoot(), event.getData().toString(), getResources().getString(R.string.incomplete_data));
             }
             default:
+        }
+    }
+
+    private void scrollToMissingName(boolean firstName) {
+        // An event may be delivered before the player list is built, and then there is no row to
+        // show.
+        if (playersAdapter == null) return;
+        for (int i = 0; i < playersAdapter.getPlayers().size(); i++) {
+            String name = firstName ? playersAdapter.getPlayers().get(i).getPlayerFirstName() : playersAdapter.getPlayers().get(i).getPlayerLastName();
+            // A name made only of spaces counts as missing.
+            if (name == null || name.trim().isEmpty()) {
+                binding.playersRecycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
